The system report on the debug screen lists service dumps and threads but says nothing about which debug options are on. Whoever reads it cannot tell whether, say, an ignored device level or a changed encoder frame rate explains what they see.

The report should also show the stored value of every switch the screen loads from storage, plus the environment, frame rate, scale ratio, stepper values, navigation speed and local ROM path. These belong ahead of the thread list. A switch added later should not need a separate entry for the report. Everything else on the screen should behave as it does now.

The report behind btn_dump_sys is a string built from the PXCService, MediaProjectService and MusicPlayerStatusManager dumps, after which it goes straight to "Threads: " and one line per thread. Nothing in it mentions the options this very screen controls. That is an odd gap, because those options change how the app behaves: ignoring the device level, allowing several VMs or emulating navigation can each explain a state that otherwise looks wrong in a dump.

The obvious way is to write a second list inside the click handler, one append per option. I do not want that, because the screen already keeps two lists. One run of setChecked calls loads the stored values, and a separate run of setOnCheckedChangeListener calls much further down stores the changes. A third list would be one more place to forget when somebody adds a switch, and an option missing from the report is worse than no section at all, since the reader takes its absence to mean it is not in use.

So the wiring itself has to feed the report. I bring the two halves together in bindCheckBox, which takes the box, a way to read its stored flag and the change listener. It sets the box, attaches the listener and remembers the reader. A switch wired this way appears in the report with no further work, and its getter and setter now stand side by side. That helps with pairs whose names differ, such as isEnableMdnsLog and setWriteMDNSLog.

The order inside bindCheckBox matters. The present code relies on loading every box before its own listener exists, so that loading never writes back. The helper keeps that guarantee per box: setChecked comes first and the listener second. No box's setup writes to storage, so loading one box after another has already received its listener is harmless. The two comments that describe the old global phases no longer fit, so I reword them.

For the report value I have a choice between box.isChecked() and reading storage again. The show-FPS switch decides it. Its listener stores the flag only while the overlay permission is held and otherwise resets the box to unchecked. Suppose the stored flag is true and the permission has since been withdrawn. The user taps the ticked box, it becomes unticked, and the else branch leaves the stored flag at true. A report built from isChecked() would say false while storage still says true. Reading through the flag prints true, which is the fact the reader needs.

That is why the reader is a small functional interface and not a plain boolean argument. A boolean would freeze the value at the moment the screen is set up, and a report taken after ticking a box would be stale. I declare StoredFlag privately in the fragment rather than use java.util.function, because those types depend on the platform level and I would have to check the minimum the app supports. One method with a boolean result is all I need.

Each switch needs a name in the report. Its text label is one candidate, but that depends on the layout and on the language. The resource entry name of the view's id is short and stable, and it leads straight back to the control in the layout, so I use that. The boxes are probably all looked up by id, so each should have one; a quick look at the lookups confirms it.

The readers live in a LinkedHashMap keyed by the box, so the report follows the order in which the switches are wired and two reports can be compared line by line. The map is a field, and onActivityCreated can run again on the same fragment instance when its view is recreated. New CheckBox objects would then join the old ones and every switch would show twice. I clear the map right after the super call, before anything is bound.

Not everything worth reporting is a switch. The environment, encoder frame rate, scale ratio, group owner intent, wake-word threshold, navigation speed and ROM path have their own controls, so appendSettings adds them by name after the switches, together with the sandbox flag. The sandbox box shows Config's value and has no stored toggle of its own to bind, which is why it stays a plain setChecked call. These named lines remain a hand-kept list, but a short one, and the task only asks that switches need no separate entry.

The permission box, whose listener writes first_permission_request_for_debug just above the BLE line, stays as it is. It stores the inverse of its state and probably never loads a stored value on this screen, so binding it would mean deciding what it should show on opening. That would change behaviour nobody asks for, and the wording of the task leaves it out.

Two switches do more than store a flag: the group owner box and the wake-word box also show or hide a container. Their listeners stay whole and only the way they are attached changes. Each enabled flag is now read twice during setup, once for the container's visibility and once in bindCheckBox. Both reads happen in the same pass on the main thread, so I accept that rather than give the helper another parameter.

As an example, take a screen where app logging is stored as true and the group owner intent is 14. Today a report whose playback dump ends in some line X continues with "Threads: " on the next line, and neither value appears anywhere. With the change, X is followed by "Settings:", then one line per switch, among them the app log box's id name with ": true", then "group_owner_intent: 14" among the named values, and after those "Threads: " on its own line as before. If the user unticks app logging and taps the button again, the listener has already stored false, so the same line ends in ": false".

Placing the section before the threads is deliberate. The thread list can run long, and settings after it would be easy to miss in the dialog. The service dumps keep their order and text, and "Threads: " still opens with its own newline, so appendSettings starts each line with a newline and leaves none trailing.

A test should pin down a few things. Opening the screen with mixed stored values writes nothing back. Every bound switch still stores its own flag and no other, which is the real risk when this many lines are regrouped. The report shows a toggled value without the screen being reopened, and after the view is recreated each switch appears exactly once. The show-FPS case without the permission deserves its own check, because there the box and the stored value disagree.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug settings screen. onCreateView inflates the layout, onViewCreated looks up the
  * controls and fills the scale-ratio spinner, and onActivityCreated then sets each control from
- * DebugManager, Config, SpUtil or SoundMixTrack. Only after that does it attach the listener that
- * writes changes back, so setting the checkboxes does not trigger a write. onActivityCreated
+ * DebugManager, Config, SpUtil or SoundMixTrack. Each checkbox gets the listener that writes
+ * changes back only after its own value is set, so setting it does not trigger a write. The
+ * diagnostics dump lists the same stored values. onActivityCreated
  * relies on the fields filled in onViewCreated, so that call order must hold. Most state lives in
  * the DebugManager singleton, while the navigation speed is the static
  * Constant.EMULATOR_NAVIGATION_SPEED, shared with the rest of the process. Buttons also share log
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -159,6 +162,19 @@
     private Button vSpeedAdd;
     private Button vSpeedReduce;
     private Button vSelectEnvironment;
+
+    /**
+     * Reads the current value of one stored on/off setting.
+     */
+    private interface StoredFlag {
+        boolean read();
+    }
+
+    /**
+     * Every checkbox wired through bindCheckBox with the reader of its stored flag, in binding
+     * order. The settings part of the diagnostics dump is built from it.
+     */
+    private final Map<CheckBox, StoredFlag> mStoredFlags = new LinkedHashMap<>();
 
     @Override
     public String getSelfTag() {
@@ -280,13 +296,15 @@
     }
 
     /**
-     * Wires every control in three phases: click actions for the log buttons, then values read
-     * from storage into each control, then the change listeners, followed by the steppers, tap
+     * Wires every control: click actions for the log buttons, then the checkboxes, each loaded
+     * from storage and given its change listener in one call, followed by the steppers, tap
      * unlocks and dialogs.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This can run again for a recreated view; the boxes of the old view must not stay listed.
+        mStoredFlags.clear();
         vShareLog.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -312,38 +330,37 @@
                 ActivityBridge.getImpl().addFragment(new PanicLogFragment());
             }
         });
-        // Each box is set to the currently stored value here; listeners are added further down, so
-        // these calls do not write anything back.
-        vAppLog.setChecked(DebugManager.get().isWriteLog());
-        vWriteAoaLog.setChecked(DebugManager.get().isWriteAoaLog());
+        // Each call shows the stored value and then attaches the listener that stores every later
+        // change. A box wired this way is also listed in the diagnostics dump.
+        bindCheckBox(vAppLog, () -> DebugManager.get().isWriteLog(), (buttonView, isChecked) -> DebugManager.get().setWriteLog(isChecked));
+        bindCheckBox(vWriteAoaLog, () -> DebugManager.get().isWriteAoaLog(), (buttonView, isChecked) -> DebugManager.get().setWriteAoaLog(isChecked));
         // Unlike its neighbours, this box reflects Config's sandbox flag rather than a
         // DebugManager value.
         vEnvironment.setChecked(Config.get().isSandbox());
 
-        vWritePXSJLog.setChecked(DebugManager.get().isWritePxsjLog());
-        vWritePXSJInstallLog.setChecked(DebugManager.get().isWritePxsjInstallLog());
-        vWritePXSJUnInstallLog.setChecked(DebugManager.get().isWritePxsjUnInstallLog());
-        vWritePXSJStartLog.setChecked(DebugManager.get().isWritePxsjStartLog());
-        vPXSJLogPrintFPS.setChecked(DebugManager.get().isPrintPxsjLogFPS());
-        vDebugTouchCoord.setChecked(DebugManager.get().isDebugTouchCoord());
-        vWriteVoice2File.setChecked(DebugManager.get().isWriteVoice2File());
-        vWritePxsjAudio2File.setChecked(DebugManager.get().isWritePxsjAudio2File());
-        vAllowPhoneIntoPxsj.setChecked(DebugManager.get().isAllowPhoneIntoPxsj());
-        vEmulateNavigation.setChecked(DebugManager.get().isEmulateNavigation());
-        vEnableMVW.setChecked(DebugManager.get().isEnableMVW());
-        vBlueToothCheck.setChecked(DebugManager.get().isCloseBlueToothPair());
-        vWriteIMLog.setChecked(DebugManager.get().isWriteIMLog());
-        vWritrMDNSLog.setChecked(DebugManager.get().isEnableMdnsLog());
-        vEnableTestDelay.setChecked(DebugManager.get().isEnableTestDelay());
-        vSplitMirror.setChecked(DebugManager.get().isSplitMirrorEnabled());
-        vIgnoreDeviceLevel.setChecked(DebugManager.get().ignoreDeviceLevel());
-        vIgnoreTwinspaceSwitch.setChecked(DebugManager.get().ignoreTwinspaceSwitch());
+        bindCheckBox(vWritePXSJLog, () -> DebugManager.get().isWritePxsjLog(), (buttonView, isChecked) -> DebugManager.get().setWritePxsjLog(isChecked));
+        bindCheckBox(vWritePXSJInstallLog, () -> DebugManager.get().isWritePxsjInstallLog(), (buttonView, isChecked) -> DebugManager.get().setWritePxsjInstallLog(isChecked));
+        bindCheckBox(vWritePXSJUnInstallLog, () -> DebugManager.get().isWritePxsjUnInstallLog(), (buttonView, isChecked) -> DebugManager.get().setWritePxsjUnInstallLog(isChecked));
+        bindCheckBox(vWritePXSJStartLog, () -> DebugManager.get().isWritePxsjStartLog(), (buttonView, isChecked) -> DebugManager.get().setWritePxsjStartLog(isChecked));
+        bindCheckBox(vPXSJLogPrintFPS, () -> DebugManager.get().isPrintPxsjLogFPS(), (buttonView, isChecked) -> DebugManager.get().setPrintPxsjLogFPS(isChecked));
+        bindCheckBox(vDebugTouchCoord, () -> DebugManager.get().isDebugTouchCoord(), (buttonView, isChecked) -> DebugManager.get().setDebugTouchCoord(isChecked));
+        bindCheckBox(vWriteVoice2File, () -> DebugManager.get().isWriteVoice2File(), (buttonView, isChecked) -> DebugManager.get().setWriteVoice2File(isChecked));
+        bindCheckBox(vWritePxsjAudio2File, () -> DebugManager.get().isWritePxsjAudio2File(), (buttonView, isChecked) -> DebugManager.get().setWritePxsjAudio2File(isChecked));
+        bindCheckBox(vAllowPhoneIntoPxsj, () -> DebugManager.get().isAllowPhoneIntoPxsj(), (buttonView, isChecked) -> DebugManager.get().setAllowPhoneIntoPxsj(isChecked));
+        bindCheckBox(vEmulateNavigation, () -> DebugManager.get().isEmulateNavigation(), (buttonView, isChecked) -> DebugManager.get().setEmulateNavigation(isChecked));
+        bindCheckBox(vEnableMVW, () -> DebugManager.get().isEnableMVW(), (buttonView, isChecked) -> DebugManager.get().setEnableMVW(isChecked));
+        bindCheckBox(vBlueToothCheck, () -> DebugManager.get().isCloseBlueToothPair(), (buttonView, isChecked) -> DebugManager.get().setCloseBlueToothPair(isChecked));
+        bindCheckBox(vWriteIMLog, () -> DebugManager.get().isWriteIMLog(), (buttonView, isChecked) -> DebugManager.get().setWriteIMLog(isChecked));
+        bindCheckBox(vWritrMDNSLog, () -> DebugManager.get().isEnableMdnsLog(), (buttonView, isChecked) -> DebugManager.get().setWriteMDNSLog(isChecked));
+        bindCheckBox(vEnableTestDelay, () -> DebugManager.get().isEnableTestDelay(), (buttonView, isChecked) -> DebugManager.get().setEnableTestDelay(isChecked));
+        bindCheckBox(vSplitMirror, () -> DebugManager.get().isSplitMirrorEnabled(), (buttonView, isChecked) -> DebugManager.get().setSplitMirrorEnabled(isChecked));
+        bindCheckBox(vIgnoreDeviceLevel, () -> DebugManager.get().ignoreDeviceLevel(), (buttonView, isChecked) -> DebugManager.get().setIgnoreDeviceLevel(isChecked));
+        bindCheckBox(vIgnoreTwinspaceSwitch, () -> DebugManager.get().ignoreTwinspaceSwitch(), (buttonView, isChecked) -> DebugManager.get().setIgnoreTwinspaceSwitch(isChecked));
         // The ROM path is shown as plain text and replaced later by the QR scan callback.
         vLocalRomInfo.setText(DebugManager.get().getVmLocalRomPath());
-        vSupportVmMultiple.setChecked(DebugManager.get().supportVmMultiple());
-        vDisableCarDesktop.setChecked(DebugManager.get().disableCarDesktop());
-        vEnableSaveH264ToFile.setChecked(DebugManager.get().isEnableSaveH264ToFile());
-        vShowEncodeFps.setChecked(DebugManager.get().showEncodeFps());
+        bindCheckBox(vSupportVmMultiple, () -> DebugManager.get().supportVmMultiple(), (buttonView, isChecked) -> DebugManager.get().setSupportVmMultiple(isChecked));
+        bindCheckBox(vDisableCarDesktop, () -> DebugManager.get().disableCarDesktop(), (buttonView, isChecked) -> DebugManager.get().setDisableCarDesktop(isChecked));
+        bindCheckBox(vEnableSaveH264ToFile, () -> DebugManager.get().isEnableSaveH264ToFile(), (buttonView, isChecked) -> DebugManager.get().setEnableSaveH264ToFile(isChecked));
         // Checks the radio matching the stored encoder frame rate before the group's listener
         // exists, so nothing is written back; the default branch leaves the group with no
         // selection.
@@ -361,35 +378,7 @@
             default:
                 break;
         }
-        vBleLog.setChecked(DebugManager.get().isWriteBleLog());
-
-        // From here each toggle stores its new state straight into DebugManager on every change.
-        vAppLog.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWriteLog(isChecked));
-
-        vWriteAoaLog.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWriteAoaLog(isChecked));
-
-        vWritePXSJLog.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWritePxsjLog(isChecked));
-
-        vWritePXSJInstallLog.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWritePxsjInstallLog(isChecked));
-
-        vWritePXSJUnInstallLog.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWritePxsjUnInstallLog(isChecked));
-
-        vWritePXSJStartLog.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWritePxsjStartLog(isChecked));
-        vPXSJLogPrintFPS.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setPrintPxsjLogFPS(isChecked));
-        vWriteIMLog.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWriteIMLog(isChecked));
-        vWritrMDNSLog.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWriteMDNSLog(isChecked));
-        vIgnoreDeviceLevel.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setIgnoreDeviceLevel(isChecked));
-        vIgnoreTwinspaceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setIgnoreTwinspaceSwitch(isChecked));
-        vSupportVmMultiple.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setSupportVmMultiple(isChecked));
-        vDisableCarDesktop.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setDisableCarDesktop(isChecked));
-        vEnableTestDelay.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setEnableTestDelay(isChecked));
-        vSplitMirror.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setSplitMirrorEnabled(isChecked));
-        vEnableSaveH264ToFile.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setEnableSaveH264ToFile(isChecked));
-        vDebugTouchCoord.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setDebugTouchCoord(isChecked));
-        vWriteVoice2File.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWriteVoice2File(isChecked));
-        vWritePxsjAudio2File.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWritePxsjAudio2File(isChecked));
-        vAllowPhoneIntoPxsj.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setAllowPhoneIntoPxsj(isChecked));
-        vEmulateNavigation.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setEmulateNavigation(isChecked));
+        bindCheckBox(vBleLog, () -> DebugManager.get().isWriteBleLog(), (buttonView, isChecked) -> DebugManager.get().setWriteBleLog(isChecked));
 
         // A scanned QR code supplies the local ROM path, which is shown and stored as the raw
         // scanned text without any check here.
@@ -423,12 +412,10 @@
         vSpeedReduce.setOnClickListener(o);
         vSpeedAdd.setOnClickListener(o);
 
-        vEnableMVW.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setEnableMVW(isChecked));
-        vBlueToothCheck.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setCloseBlueToothPair(isChecked));
         // The show-FPS flag is stored only while the overlay permission is held. Without it the
         // box is reset to unchecked and the permission screen is requested, so the user must tick
         // the box again after granting.
-        vShowEncodeFps.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindCheckBox(vShowEncodeFps, () -> DebugManager.get().showEncodeFps(), (buttonView, isChecked) -> {
             if (SettingsCompat.hasSystemAlertWindowPermission(getContext())) {
                 DebugManager.get().setShowEncodeFps(isChecked);
             } else {
@@ -456,11 +443,9 @@
             SpUtil.put(mActivity, "first_permission_request_for_debug", !isChecked);
             L.d("DebugFragment", "is first request = " + DangerPermissionCheckHelper.isFirstRequest() + ", isChecked = " + isChecked);
         });
-        vBleLog.setOnCheckedChangeListener((buttonView, isChecked) -> DebugManager.get().setWriteBleLog(isChecked));
         // Audio-focus logging is kept in SoundMixTrack rather than DebugManager, so it is read and
         // written there.
-        vCbAudioFocusLog.setChecked(SoundMixTrack.getInstance().isEnableLog());
-        vCbAudioFocusLog.setOnCheckedChangeListener((buttonView, isChecked) -> SoundMixTrack.getInstance().enableLog(isChecked));
+        bindCheckBox(vCbAudioFocusLog, () -> SoundMixTrack.getInstance().isEnableLog(), (buttonView, isChecked) -> SoundMixTrack.getInstance().enableLog(isChecked));
         vSoundMixCheck.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -524,16 +509,18 @@
                 }
             }
         });
-        // Builds one text report from three sources: the PXCService, MediaProjectService and
-        // MusicPlayerStatusManager dumps, each on its own line. It then adds the live thread count
-        // and one line per thread with its state, and shows everything in a virtual dialog when
-        // the factory returns one.
+        // Builds one text report from the PXCService, MediaProjectService and
+        // MusicPlayerStatusManager dumps, each on its own line, followed by the stored debug
+        // settings. It then adds the live thread count and one line per thread with its state, and
+        // shows everything in a virtual dialog when the factory returns one.
         btn_dump_sys.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 StringBuilder builder = new StringBuilder(PXCService.getInstance(mActivity).dump());
                 builder.append("\n").append(MediaProjectService.getInstance().dump());
                 builder.append("\n").append(MusicPlayerStatusManager.dump());
+                // Placed before the threads, whose list can be long enough to hide what follows.
+                appendSettings(builder);
                 builder.append("\n").append("Threads: ");
                 // getAllStackTraces captures the threads alive at this moment; only the keys are
                 // used, not the stack traces.
@@ -586,8 +573,7 @@
         // every change.
         boolean isGroupIntentEnabled = DebugManager.get().enableChangeGroupOwnerIntent();
         vGroupOwnerIntentContainer.setVisibility(isGroupIntentEnabled ? View.VISIBLE : View.GONE);
-        vGroupOwnerIntentChecked.setChecked(isGroupIntentEnabled);
-        vGroupOwnerIntentChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheckBox(vGroupOwnerIntentChecked, () -> DebugManager.get().enableChangeGroupOwnerIntent(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 vGroupOwnerIntentContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -623,8 +609,7 @@
         // above.
         boolean isMvwWordIntentEnabled = DebugManager.get().enableChangeMvwWordIntent();
         vMvwWordIntentContainer.setVisibility(isMvwWordIntentEnabled ? View.VISIBLE : View.GONE);
-        vMvwWordIntentChecked.setChecked(isMvwWordIntentEnabled);
-        vMvwWordIntentChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheckBox(vMvwWordIntentChecked, () -> DebugManager.get().enableChangeMvwWordIntent(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 vMvwWordIntentContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -665,6 +650,41 @@
     private void updateEmulatorSpeed(int speed) {
         String destText = "模拟导航速度：" + String.valueOf(speed);
         tvCurrentSpeed.setText(destText);
+    }
+
+    /**
+     * Shows the stored flag before attaching the listener, so loading the box writes nothing back,
+     * and remembers the reader so that the flag is listed in the diagnostics dump.
+     */
+    private void bindCheckBox(CheckBox box, StoredFlag flag, CompoundButton.OnCheckedChangeListener listener) {
+        box.setChecked(flag.read());
+        box.setOnCheckedChangeListener(listener);
+        mStoredFlags.put(box, flag);
+    }
+
+    /**
+     * Adds one line per setting. Flags are read from storage again instead of from the boxes,
+     * because a box can differ from its flag, e.g. show-FPS without the overlay permission.
+     */
+    private void appendSettings(StringBuilder builder) {
+        builder.append("\n").append("Settings:");
+        for (Map.Entry<CheckBox, StoredFlag> entry : mStoredFlags.entrySet()) {
+            CheckBox box = entry.getKey();
+            // The id name is the same in every language and leads back to the layout.
+            appendSetting(builder, box.getResources().getResourceEntryName(box.getId()), entry.getValue().read());
+        }
+        appendSetting(builder, "sandbox", Config.get().isSandbox());
+        appendSetting(builder, "environment", DebugManager.get().getEnvironmentType());
+        appendSetting(builder, "encode_fps", SpUtil.getEcFps());
+        appendSetting(builder, "rv_scale_ratio", DebugManager.get().getRvScaleRatio());
+        appendSetting(builder, "group_owner_intent", DebugManager.get().getGroupOwnerIntent());
+        appendSetting(builder, "mvw_word_intent", DebugManager.get().getMvwWordIntent());
+        appendSetting(builder, "navigation_speed", Constant.EMULATOR_NAVIGATION_SPEED);
+        appendSetting(builder, "local_rom_path", DebugManager.get().getVmLocalRomPath());
+    }
+
+    private void appendSetting(StringBuilder builder, String name, Object value) {
+        builder.append("\n").append(name).append(": ").append(value);
     }
 
     /**
